The click handler that submits an order spells out the curbside and takeout submissions separately, though both make the same five-argument presenter call and differ in the order type. Any change to what is sent has to be made twice, and a missed copy would make the two kinds of order drift apart. The rule for surfacing a failed reflective call is also repeated, four times over.

Please have the store order request and the failure rule each stated once. What is sent for every kind of order, and which error comes out of a failed call, must stay the same.

The curbside branch and the fallback branch do the same work. Each reads orderPresenter from the screen, asks the screen for its payment method, fills a five-element array, resolves a class, looks up MediaBrowserCompat$MediaItem with five String parameters and invokes it. The request differs in one element: args[1] is "Curbside" in one and "takeout" in the other. The expressions that produce the resolver arguments also differ in form, and everything else is a copy.

That copying is the real weakness. The positions in the array carry the meaning of the request: payment method first, then order type, then "now", then two empty strings. If somebody changes the time or fills one of the empty strings for curbside and forgets takeout, the code still compiles and both branches still run, but the two kinds of order no longer agree. Only the curbside copy has a comment explaining the positions, so a reader of the takeout copy has to look elsewhere.

The second repetition is the catch block. After the token call, the two-argument presenter call and both five-argument calls, the same lines take e.getCause(), throw it if it is not null, and otherwise throw e. The explanation for this sits only above the token call. Four copies of a rule about which error escapes are four chances for one of them to be altered alone.

I want one method that sends a store order and takes the order type, and one small method that picks the throwable to rethrow. The branches of onClick then say which kind of order goes out, and the array with its lookup lives in a single place. I call the first submitForStore and the second unwrap, both private, so nothing outside the class gains a new name to depend on.

The resolver arguments need some care. The curbside branch builds them from the elapsed CPU time, MotionEvent.axisFromString and TextUtils.getCapsMode; the takeout branch uses ImageFormat.getBitsPerPixel, TextUtils.getTrimmedLength and a TypedValue fraction. It is tempting to keep one set and drop the other, but that would rest on the two sets always coming out equal, which these expressions do not promise by themselves. I keep each branch's expressions exactly as they are and pass the three results in as presenterKey, keyIndex and keyLength. The types stay char, int and int, so the same resolve overload is chosen.

Another option is to resolve the class in each branch and pass the Class object to the shared method. I reject it because the resolve call sits inside the inner try today. If it fails with a throwable that has a cause, that cause is what escapes. Resolving in the branch would move that failure out of reach of the unwrapping and change which error comes out. Passing the three key values keeps the resolve call, the method lookup and the invocation together under one catch.

I also consider folding the two-argument presenter call into the same method, with a variable argument list and parameter types derived from its length. That call has a different target method and different key expressions, and its first argument is an access token held as Object. A general reflective caller would hide the fixed five-String shape that makes the store order easy to read. Sharing only the failure rule with it is enough, so its arguments and lookup stay where they are.

Take a curbside order where getPaymentMethod returns "cash". Under the present lines the array becomes "cash", "Curbside", "now", "", "" and is handed to the presenter through a lookup of five String parameters. Under the new lines the branch calls submitForStore with "Curbside", the method fills args[1] from orderType, and the presenter receives the same five values in the same positions. With curbside unavailable and the same payment method, the second value is "takeout" both before and after. The capital letter in one and not in the other is deliberate to preserve, since whatever receives the string probably compares it.

Now a failure. Suppose the presenter method throws an IllegalStateException with no cause of its own. Method.invoke wraps it in an InvocationTargetException, today's catch finds a non-null cause and throws the IllegalStateException. With unwrap, failure.getCause() is that same IllegalStateException, the conditional returns it, and the catch throws it. If instead getMethod fails with a NoSuchMethodException that has no cause, both forms throw the NoSuchMethodException itself.

Only one level is unwrapped, and that must stay so. If the presenter throws an exception that itself has a cause, the InvocationTargetException is peeled off and the presenter's own exception comes out with its cause still attached. Looping down to the root would lose the exception the presenter chose to throw. For that reason unwrap is a single conditional and not a loop, and it returns the throwable instead of throwing it, so each catch still visibly ends in a throw. That also keeps accessToken definitely assigned after its try.

There is a small shift in evaluation. The key expressions are computed in the branch, before submitForStore reads the presenter and asks for the payment method; today they are computed afterwards and inside the inner try. They are plain platform getters and arithmetic that I do not expect to throw, and none of them touches the screen, so the order should not matter. If one did throw, the outer catch (Throwable thrown) would still receive it, only without the one-level unwrapping.

The call to getPaymentMethod stays outside the inner try in the new method, as it is in both branches now. That matters because an exception from the screen is not a reflective failure. If it has a cause, it must come out whole and not be replaced by that cause. The new method declares throws Throwable, which is fine because its only callers are inside the try whose catch takes every Throwable.

The comments have to follow the code. The explanation of why a cause is rethrown moves from above the token call to unwrap, worded for every reflective call. The description of the five arguments moves into submitForStore and speaks of the order type in general. The remark in the fallback branch that it makes the same five-argument call with "takeout" stays true, and so does the note on when the curbside branch is reached.

A test should pin down both halves. With a presenter double reachable through the resolver, a curbside store and a non-curbside store should each yield the five expected strings in order, differing only in the second. A presenter that throws should surface its own exception from onClick, including one that carries a cause, to hold the single level. A payment method lookup that throws an exception with a cause should surface that exception itself. Setting up the resolver in a test probably takes some work, and how best to do that still has to be checked.

@@ -65,9 +65,6 @@
                         keyIndex, (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 24))
                         .getField("setHideOnContentScrollEnabled").get(null)).getTokenInfo();
                 Object accessToken;
-                // Method.invoke wraps an error thrown by getAccessToken in an
-                // InvocationTargetException. Rethrowing its cause surfaces the method's own error,
-                // and lookup failures with no cause are rethrown unchanged.
                 try {
                     int keyLength = 14 - TextUtils.getTrimmedLength("");
                     long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -76,11 +73,7 @@
                             ViewConfiguration.getJumpTapTimeout() >> 16)).getMethod("getAccessToken", null)
                             .invoke(tokenInfo, null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
                 // The e-mail is read from user preferences under the key "emailaddress" and
                 // becomes the second argument below.
@@ -99,66 +92,22 @@
                             ExpandableListView.getPackedPositionGroup(0L) + 12))
                             .getMethod("ComponentActivity$5", String.class, String.class).invoke(presenter, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
             } else if (StoreFeatures.of(this.screen).isCurbsideAvailable()) {
                 // This branch is reached only when no non-empty card number is stored and the
                 // store reports curbside as available.
-                Object presenter = this.screen.orderPresenter;
-                String paymentMethod = this.screen.getPaymentMethod();
-                try {
-                    // The five String arguments are the payment method, the order type "Curbside",
-                    // the time "now" and two empty strings. This matches the five-String signature
-                    // looked up below.
-                    Object[] args = new Object[5];
-                    args[4] = "";
-                    args[3] = "";
-                    args[2] = "now";
-                    args[1] = "Curbside";
-                    args[0] = paymentMethod;
-                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                    ((Class) ClassResolver.resolve((char) ((elapsedCpuTime
-                            < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 21586), 32 - MotionEvent.axisFromString(""),
-                            TextUtils.getCapsMode("", 0, 0) + 12))
-                            .getMethod("MediaBrowserCompat$MediaItem", String.class, String.class, String.class,
-                            String.class, String.class).invoke(presenter, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+                submitForStore("Curbside", (char) ((elapsedCpuTime
+                        < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 21586), 32 - MotionEvent.axisFromString(""),
+                        TextUtils.getCapsMode("", 0, 0) + 12);
             } else {
                 // This is the fallback when there is no stored card and no curbside. It makes the
                 // same five-argument call, but with the order type "takeout".
-                Object presenter = this.screen.orderPresenter;
-                String paymentMethod = this.screen.getPaymentMethod();
-                try {
-                    Object[] args = new Object[5];
-                    args[4] = "";
-                    args[3] = "";
-                    args[2] = "now";
-                    args[1] = "takeout";
-                    args[0] = paymentMethod;
-                    char presenterKey = (char) (ImageFormat.getBitsPerPixel(0) + 21588);
-                    int keyIndex = 33 - TextUtils.getTrimmedLength("");
-                    float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    ((Class) ClassResolver.resolve(presenterKey, keyIndex,
-                            (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 12))
-                            .getMethod("MediaBrowserCompat$MediaItem", String.class, String.class, String.class,
-                            String.class, String.class).invoke(presenter, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                submitForStore("takeout", (char) (ImageFormat.getBitsPerPixel(0) + 21588),
+                        33 - TextUtils.getTrimmedLength(""),
+                        (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 12);
             }
         } catch (Throwable thrown) {
             // onClick cannot declare checked exceptions, so sneakyThrow lets any Throwable
@@ -168,10 +117,42 @@
         }
     }
 
+    // Submits a curbside or takeout order with the screen's payment method. The last three
+    // parameters are handed to ClassResolver to find the presenter's class.
+    private void submitForStore(String orderType, char presenterKey, int keyIndex, int keyLength)
+            throws Throwable {
+        Object presenter = this.screen.orderPresenter;
+        // Read outside the try, so an error from the screen itself is never unwrapped.
+        String paymentMethod = this.screen.getPaymentMethod();
+        try {
+            // The five String arguments are the payment method, the order type, the time "now" and
+            // two empty strings. This matches the five-String signature looked up below.
+            Object[] args = new Object[5];
+            args[4] = "";
+            args[3] = "";
+            args[2] = "now";
+            args[1] = orderType;
+            args[0] = paymentMethod;
+            ((Class) ClassResolver.resolve(presenterKey, keyIndex, keyLength))
+                    .getMethod("MediaBrowserCompat$MediaItem", String.class, String.class, String.class,
+                    String.class, String.class).invoke(presenter, args);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime and the original
         // throwable is thrown as is.
         throw (T) thrown;
     }
+
+    // Picks the throwable to rethrow after a failed reflective call. Method.invoke wraps an error
+    // thrown by the called method in an InvocationTargetException, so its cause is the method's own
+    // error. Only one level is removed, and a failure with no cause is returned unchanged.
+    private static Throwable unwrap(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
 }
